Warning parameter rows can be read for an event, or for one app and event, a limited batch at a time, but every read starts again from the lowest id. A backlog larger than the limit can only be walked by deleting rows along the way. For a single app the only delete clears all its rows for the event, including ones the batch never returned. We want to continue reading past the last row seen, in both scopes, and to clear one app's rows only as far as they were read. Existing calls must behave as before.

The two reads here, `queryByAppAndEvent` and `queryByEventId`, filter on equality only, sort by `_id` ascending and take a limit. Nothing in their conditions says where to start, so two identical calls with no delete between them return the same first rows. On the delete side, `deleteByAppAndEvent` matches on app id and event id and nothing else. The class comment mentions a delete by event up to an id, but offers no equivalent for a single app.

That leaves the app scope awkward. Take one event with rows 3, 5 and 8 under app "a1" and rows 4 and 6 under app "a2". `queryByAppAndEvent("a1", event, 2)` gives 3 and 5. Calling `deleteByAppAndEvent` afterwards takes 3, 5 and also 8, which nobody has read. Using the event-wide cutoff with 5 instead would spare 8 but take row 4, which belongs to "a2". Neither delete matches what the read returned. A cutoff that also filters on the app id removes 3 and 5 and leaves 4, 6 and 8 in place.

The event scope already has its cutoff, and `WarnEmitter` uses both halves: it reads through `queryByEventId` with a fixed `QUERY_LIMIT` and clears with `deleteByEventIdUpTo`. What is missing there is a way to move on without deleting first. With the same rows and a limit of 2, every read gives 3 and 4 for as long as they stay in the table. With a lower bound on `_id`, passing 4 gives 5 and 6, passing 6 gives 8, and passing 8 gives an empty result, which is a natural end for a loop.

I prefer a bound on the id to an SQL offset. An offset counts rows, so if earlier rows are deleted between two reads the next page silently skips some. An id keeps its meaning whatever happens to the rows before it, and the reads are already ordered by that column. The bound is strict on the read and inclusive on the delete, so the same last id serves both: the delete covers everything up to it and the read begins just after it. I keep the new operations as separate methods, `deleteByAppAndEventUpTo`, `queryByAppAndEventAfter` and `queryByEventIdAfter`, because extending the existing signatures would break callers for no gain.

There is one trap to document. A cutoff delete takes every matching row at or below the id, including batches a caller paged past without handling. If the batch holding 3 and 4 fails and the one holding 5 and 6 succeeds, clearing up to 6 loses the first pair. The comment on the event-wide read therefore says that the cutoff deletes cover skipped rows too. Gaps in the ids do no harm, since the bound compares values rather than positions. Starting from 0 reads from the first row, as automatically assigned ids begin at 1.

The id travels as an `int` marked `@ParamFlag`, placed so that the argument order follows the question marks, and the limit stays a `@ParamIndex` argument. I still have to check that the annotation handling accepts an `int` flag on a `@MethodValue` method; it probably turns flag values into strings for the query. That would be fine, since SQLite converts a numeric string when comparing it with an integer column. The interface is probably implemented through those annotations rather than by hand, but any manual implementation would need the three new methods.

A test should store the interleaved rows above and pin three things: that the app cutoff at 5 leaves 4, 6 and 8; that paging by 2 across the event yields each row exactly once and then nothing; and that paging for "a1" after 5 returns only 8. It should also confirm that the existing reads still begin at row 3. The class comment has to change too, because it describes the cutoff as belonging to the event scope alone and the reads as having only a limit.

@@ -3,8 +3,8 @@
  * return a Task. Table and column names come from ExtraDbHelper.WarnParamsColumns, so the SQL text
  * follows the schema constants. Unlike EventDao there is no @ParamMarker argument; the app id is
  * an ordinary column filtered through a @ParamFlag value. Rows can be inserted singly or as a
- * list, deleted by app and event, by event alone or by event up to an id, and read in _id order
- * with a limit.
+ * list, deleted by app and event or by event alone, in either case entirely or up to an id, and
+ * read in _id order with a limit, from the first row or from the row after a given id.
  */
 package com.vivo.analytics.core.event2;
 
@@ -31,6 +31,15 @@
     Task<Integer> deleteByAppAndEvent(@ParamFlag String appId, @ParamFlag String eventId);
 
     /**
+     * Inclusive cutoff within one app: rows of the same event under other app ids are kept, and so
+     * are rows of this app with larger ids.
+     */
+    @MethodInfo(group = ExtraDbHelper.WarnParamsColumns.TABLE, action = ExtraDbHelper.WarnParamsColumns.APP_ID + " = ? AND " +
+            ExtraDbHelper.WarnParamsColumns.EVENT_ID + " = ? AND " +
+            ExtraDbHelper.WarnParamsColumns.ID + " <= ?")
+    Task<Integer> deleteByAppAndEventUpTo(@ParamFlag String appId, @ParamFlag String eventId, @ParamFlag int lastId);
+
+    /**
      * Matches the event id across every app id.
      */
     @MethodInfo(group = ExtraDbHelper.WarnParamsColumns.TABLE, action = ExtraDbHelper.WarnParamsColumns.EVENT_ID + " = ?")
@@ -54,10 +63,34 @@
             ExtraDbHelper.WarnParamsColumns.ID + " ASC")
     Task<List<WarnEntity>> queryByAppAndEvent(@ParamFlag String appId, @ParamFlag String eventId, @ParamIndex int limit);
 
+    /**
+     * Continues a limited read: afterId is the _id of the last row already read, which is not
+     * returned again. AUTOINCREMENT ids start at 1, so 0 reads from the first row.
+     */
+    @MethodValue(value = "SELECT * FROM " + ExtraDbHelper.WarnParamsColumns.TABLE + " WHERE " +
+            ExtraDbHelper.WarnParamsColumns.APP_ID + " = ? AND " +
+            ExtraDbHelper.WarnParamsColumns.EVENT_ID + " = ? AND " +
+            ExtraDbHelper.WarnParamsColumns.ID + " > ? " +
+            "ORDER BY " +
+            ExtraDbHelper.WarnParamsColumns.ID + " ASC")
+    Task<List<WarnEntity>> queryByAppAndEventAfter(@ParamFlag String appId, @ParamFlag String eventId,
+                                                   @ParamFlag int afterId, @ParamIndex int limit);
+
     @MethodValue(value = "SELECT * FROM " + ExtraDbHelper.WarnParamsColumns.TABLE + " WHERE " +
             ExtraDbHelper.WarnParamsColumns.EVENT_ID + " = ? " +
             "ORDER BY " +
             ExtraDbHelper.WarnParamsColumns.ID + " ASC")
     Task<List<WarnEntity>> queryByEventId(@ParamFlag String eventId, @ParamIndex int limit);
 
+    /**
+     * Continues a limited read across every app id, starting after the row with _id afterId. The
+     * cutoff deletes also cover rows that were paged past, so clear only once those are handled.
+     */
+    @MethodValue(value = "SELECT * FROM " + ExtraDbHelper.WarnParamsColumns.TABLE + " WHERE " +
+            ExtraDbHelper.WarnParamsColumns.EVENT_ID + " = ? AND " +
+            ExtraDbHelper.WarnParamsColumns.ID + " > ? " +
+            "ORDER BY " +
+            ExtraDbHelper.WarnParamsColumns.ID + " ASC")
+    Task<List<WarnEntity>> queryByEventIdAfter(@ParamFlag String eventId, @ParamFlag int afterId, @ParamIndex int limit);
+
 }
